The event reporter receives the user id, region, suq_id, language and time zone once, during startup. Someone who opens the app logged out and then logs in is still reported as "UNKNOWN". After a logout or an account switch, events still carry the previous user's values, and a language or time zone change is missed too.

Events should describe the current user for as long as the process lives, without a restart. The Firebase user id should follow the account as well. Startup must report the same values as today, and the reporter should be left alone while nothing has changed.

The values that describe the user are read in initAnsAgent, which init calls once. It reads the suq_id from SuqIdStore, the language from LocaleUtil, the user id and region from UserInfoServiceManager, and the time zone offset from TimeZone.getDefault(). Each value goes straight into EventReporter or into the ansBasicColumnPart map. None of these lines arranges for a second read, so the reporter keeps whatever was true at that moment.

The logged-out launch shows the problem best. If isLoggedIn() is false at startup, the code calls setUserId("UNKNOWN") and stores "UNKNOWN" as the region. When the user then logs in, nothing here replaces those two values. The opposite direction is just as wrong, because after a logout the reporter still holds the id and region of the person who left.

The other three values age in the same way. The suq_id may be empty at first launch and is then sent as "UNKNOWN", even if an id is stored a moment later. The language can change in the settings, and the offset can change when the user travels. I want to treat all five as one group, because they share one cause and one remedy.

So I need two things: a way to read the five values together, and a moment to compare them with what the reporter last received. For the first, I introduce a small data class, UserContext, whose read function holds the rules that initAnsAgent applies inline today. Startup and later updates then cannot disagree about when "UNKNOWN" is used, and the generated equality gives me the comparison for free.

For the moment, a callback from the login code would be the most direct trigger, but I know of no such hook that this class could subscribe to, and adding one would spread the change over other files. Activity lifecycle callbacks are already used in initSdk through registerActivityLifecycleCallbacks, and they suit the need. A login screen is probably an activity of its own, so finishing it pauses it and resumes another one.

I check on both pause and resume. The check on pause picks up a login that happened while the screen was open, before the next screen starts reporting. The check on resume covers changes made while the app was away, such as a new system language. A timer would be simpler to reason about, but it would run without cause and still leave a window of wrong events.

Registration happens right after initAnsAgent and before initSdk. For activity resumes, the platform calls application-level callbacks in registration order, so the updater runs ahead of the callbacks that initSdk registers, and anything those report on resume already has fresh values. The updater starts from the UserContext that initAnsAgent returns, so its first comparison is against exactly what the reporter was given.

Startup itself has to keep its behaviour. The suq_id still goes through addCommonProperty before the other shared properties, and language and region still go into ansBasicColumnPart. Using isNullOrEmpty in place of TextUtils.isEmpty keeps the rule, since both are true for null and for "". The TextUtils import then has no user and can go.

For later updates I use addCommonProperty for each changed key and do not call setCommonProperties again. I do not know whether setCommonProperties replaces the whole set or merges into it. If it replaces, a second call could drop properties that other code has added in the meantime. Setting single keys avoids that question, and it is the call that already handles suq_id.

Take a launch while logged out, followed by a login as user "42" with region "DE". Under the present lines the reporter gets "UNKNOWN" for both at startup and keeps them. Under the new lines startup sends the same two values. When the login screen pauses, read returns "42" and "DE", so the updater calls setUserId("42") and addCommonProperty("region", "DE"). The resume that follows finds an equal UserContext and returns without touching the reporter.

For the time zone, take a user whose standard offset is "+01:00" at launch and "-05:00" after a flight. Today the reporter stays at "+01:00"; with the change, the next pause or resume sends "-05:00". Because the rule still uses getStandardOffset, entering daylight saving time in the same zone does not alter the text, so it triggers no update.

Firebase needs one extra step. initSdk passes it the raw result of getUserId() whether or not somebody is logged in, so it does not receive the "UNKNOWN" substitute. When the reporter's user id changes, I call firebaseAnalyticsTrace().setUserId with that same raw value, which is what a fresh start would pass. What getUserId() returns after a logout is decided elsewhere, so whether Firebase ends up cleared depends on that.

Some edge cases remain. If a screen changes while a login is half finished, read may see the new id before the region has arrived. The next check corrects the region, because each field is compared separately. A login that completes without any activity pausing or resuming is noticed only at the next screen change. I also still have to check whether the reporter stamps the user id on an event when it is recorded or when it is uploaded, since events waiting in its cache could otherwise take the new id.

A test should pin down that startup sends "UNKNOWN" for user id, region and suq_id when nobody is logged in and no suq_id is stored. It should then switch the account, fire a pause, and expect one setUserId call with the new id and one region update. A second pause with nothing changed should produce no reporter calls. A logout should bring "UNKNOWN" back, and a change of language alone should update only the language property.

@@ -7,12 +7,15 @@
  * to it, and DeviceIdentifier is ready before the event reporter and the attribution SDK read the
  * device id. Long-lived listeners for network changes and background/foreground switches are
  * installed near the end and keep server time, friend data and text resources fresh afterwards.
+ * One more listener is installed right after the event reporter is configured. It watches activity
+ * changes and passes a new user, region, suq_id, language or time zone on to the reporter.
  */
 package com.ralvifen.local.appinit
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.appsflyer.AppsFlyerLib
 import com.ralvifen.common.YacBaseApplication
@@ -161,11 +164,18 @@
         val mContext = context.applicationContext as Application
         DeviceIdentifier.init(context)
 
-        initAnsAgent(context)
+        val userContext = initAnsAgent(context)
+        // Registered before initSdk adds its own lifecycle callbacks, so on a resume the reporter
+        // is up to date before those callbacks run.
+        initUserContextUpdater(mContext, userContext)
         initSdk(context, mContext)
     }
 
-    private fun initAnsAgent(context: Context) {
+    /**
+     * Returns the user values that were given to the reporter, so that later changes can be
+     * detected by comparing against them.
+     */
+    private fun initAnsAgent(context: Context): UserContext {
         // Primary and secondary upload URLs are the same value, so a fallback goes to the same
         // endpoint. initSauronSDKServerUrl sets both again later.
         EventReporter.setServerUrl(LocalTrack.getSendLogsUrl())
@@ -177,14 +187,9 @@
         EventReporter.setChannel(AppChannelProvider.getChannel())
         EventReporter.setAppName("obteto")
 
-        // TextUtils.isEmpty is true for both null and "", so either case reports "UNKNOWN" as the
-        // suq_id.
-        val userId = SuqIdStore.getSuqId()
-        if (TextUtils.isEmpty(userId)) {
-            EventReporter.addCommonProperty("suq_id", "UNKNOWN")
-        } else {
-            EventReporter.addCommonProperty("suq_id", userId)
-        }
+        // All values that depend on the user are read once here and used throughout this method.
+        val userContext = UserContext.read()
+        EventReporter.addCommonProperty("suq_id", userContext.suqId)
         // The reporter asks this provider, when it needs them, for filtered types, device info,
         // request signatures and server time.
         EventReporter.setConfigProvider(AnsAgentConfigProvider())
@@ -196,23 +201,15 @@
         } catch (_: Exception) {}
 
         EventReporter.setProductId("101310")
-        // Uses the standard offset, so daylight saving is ignored. A zone at UTC-5 reports
-        // "-05:00" even in summer, and UTC itself gives "Z".
-        EventReporter.setTimeZone(TimeZone.getDefault().toZoneId().rules.getStandardOffset(Instant.now()).id)
+        EventReporter.setTimeZone(userContext.timeZone)
         // Collects the shared properties. They are applied in one call to setCommonProperties only
         // after every key has been filled in.
         val ansBasicColumnPart = HashMap<String, Any>()
-        ansBasicColumnPart["language"] = LocaleUtil.getLanguage()
-
-        // Logged-in users supply their real id and region. Otherwise both are sent as "UNKNOWN",
-        // so these fields are never left unset.
-        if (UserInfoServiceManager.isLoggedIn()) {
-            EventReporter.setUserId(UserInfoServiceManager.getUserId())
-            ansBasicColumnPart["region"] = UserInfoServiceManager.getRegion()
-        } else {
-            EventReporter.setUserId("UNKNOWN")
-            ansBasicColumnPart["region"] = "UNKNOWN"
-        }
+        ansBasicColumnPart["language"] = userContext.language
+
+        // Both are "UNKNOWN" when nobody is logged in, so these fields are never left unset.
+        EventReporter.setUserId(userContext.userId)
+        ansBasicColumnPart["region"] = userContext.region
 
         // The dollar sign is escaped, so the key is the literal text "$app_version" and not a
         // string template.
@@ -256,6 +253,15 @@
         ActionTracker.track("opcp_warmstartCP1_3")
         apmTrace().markColdStartStep(1)
         apmTrace().markColdStartStep(2)
+        return userContext
+    }
+
+    /**
+     * The updater starts from the values initAnsAgent has already applied, so it stays idle until
+     * one of them really changes. The registration lasts for the life of the process.
+     */
+    private fun initUserContextUpdater(application: Application, userContext: UserContext) {
+        application.registerActivityLifecycleCallbacks(UserContextUpdater(userContext))
     }
 
     /**
@@ -264,7 +270,8 @@
      * DEPENDENCIES_INIT measurement.
      */
     private fun initSdk(context: Context, mContext: Application) {
-        // Runs whether or not a user is logged in, passing whatever getUserId returns.
+        // Runs whether or not a user is logged in, passing whatever getUserId returns. When the
+        // user changes later, UserContextUpdater repeats this call.
         firebaseAnalyticsTrace().setUserId(UserInfoServiceManager.getUserId())
         NewNetworkUtil.registerNetworkStatus(mContext, null)
         ContextHolder.init(context)
@@ -558,6 +565,47 @@
     }
 
     /**
+     * The reporter values that can change while the process is alive. Two instances are equal when
+     * all five values are equal, which is how a change is detected.
+     */
+    private data class UserContext(
+        val userId: String,
+        val suqId: String,
+        val region: String,
+        val language: String,
+        val timeZone: String
+    ) {
+        companion object {
+            private const val UNKNOWN = "UNKNOWN"
+
+            /**
+             * Reads the current values. Logged-in users supply their real id and region. Otherwise
+             * both are "UNKNOWN". A suq_id that is null or "" is also given as "UNKNOWN".
+             */
+            fun read(): UserContext {
+                val loggedIn = UserInfoServiceManager.isLoggedIn()
+                val storedSuqId = SuqIdStore.getSuqId()
+                return UserContext(
+                    userId = if (loggedIn) UserInfoServiceManager.getUserId() else UNKNOWN,
+                    suqId = if (storedSuqId.isNullOrEmpty()) UNKNOWN else storedSuqId,
+                    region = if (loggedIn) UserInfoServiceManager.getRegion() else UNKNOWN,
+                    language = LocaleUtil.getLanguage(),
+                    timeZone = readTimeZone()
+                )
+            }
+
+            /**
+             * Uses the standard offset, so daylight saving is ignored. A zone at UTC-5 reports
+             * "-05:00" even in summer, and UTC itself gives "Z".
+             */
+            private fun readTimeZone(): String {
+                val rules = TimeZone.getDefault().toZoneId().rules
+                return rules.getStandardOffset(Instant.now()).id
+            }
+        }
+    }
+
+    /**
      * Supplies the values the event reporter asks for on demand. A fresh filter list is built on
      * each call.
      */
@@ -618,4 +666,66 @@
             TextUpdateCheck().checkForUpdate(MainApp.getInstance().applicationContext)
         }
     }
+
+    /**
+     * Keeps the user values in the event reporter current after startup. The values are compared
+     * whenever an activity pauses or resumes, and only those that differ are sent on.
+     */
+    private class UserContextUpdater(
+        private var applied: UserContext
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        /**
+         * Picks up changes made while the app was away, such as a new system language.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            update()
+        }
+
+        /**
+         * Picks up changes made on the screen that is being left, such as a login, before the next
+         * screen reports anything.
+         */
+        override fun onActivityPaused(activity: Activity) {
+            update()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Shared properties are set key by key, so properties added by other code are not touched.
+         */
+        private fun update() {
+            val current = UserContext.read()
+            if (current == applied) {
+                return
+            }
+            if (current.userId != applied.userId) {
+                EventReporter.setUserId(current.userId)
+                // Gets the plain id and not the "UNKNOWN" substitute, as in initSdk.
+                firebaseAnalyticsTrace().setUserId(UserInfoServiceManager.getUserId())
+            }
+            if (current.suqId != applied.suqId) {
+                EventReporter.addCommonProperty("suq_id", current.suqId)
+            }
+            if (current.region != applied.region) {
+                EventReporter.addCommonProperty("region", current.region)
+            }
+            if (current.language != applied.language) {
+                EventReporter.addCommonProperty("language", current.language)
+            }
+            if (current.timeZone != applied.timeZone) {
+                EventReporter.setTimeZone(current.timeZone)
+            }
+            applied = current
+        }
+    }
 }
